While a task is still being recorded, the step form's primary button and its quick-save button both stay tappable, so a second tap can start the same save again. Neither should respond until the running save finishes, so one task is not recorded twice.

The last step already knows when a save is running: its label switches to "\u6b63\u5728\u8bb0\u4e0b\u2026" when viewModel.isSaving is true. That value only reaches the text, though. The enabled argument of primaryButton is just the not-blank test on titleText, and the quick-save textButton uses the same test. So the form can announce that it is recording while still accepting the tap that records. Quick save is worse off, because it is offered below step 2, where the label stays on the continue wording and nothing in it hints at the running save.

I want one condition for both buttons: the title is not blank and no save is running. I read isSaving once, before the label is chosen, and use it for the label and for that condition. Guarding inside UiActionRunner and QuickSaveAction is the alternative, but the buttons would still look active and ignore taps, and the rule would live in two places. The view model may have a guard of its own, which still has to be checked; even so, the buttons should show the state they are in.

With the title "Buy milk" and isSaving true on the last step, the present lines give the saving label and enabled true; the new ones give the same label and enabled false. On the first step with the same values, continue and quick save are both enabled today and both become disabled. With isSaving false, "Buy milk" enables them as before, and a title of only spaces still disables them.

Disabling continue during a quick save is deliberate: moving on while the task is being written only invites a second save from the last step. If a save fails, the buttons come back once isSaving returns to false, which the view model presumably does. A second tap that lands before the screen redraws is not covered here. A test should pin both buttons disabled while saving, on a step below 2 and on the last step for the primary one, and enabled again afterwards with a non-blank title.

@@ -300,13 +300,15 @@
                 composer.startReplaceGroup(-437817089);
             }
             composer.end(false);
+            // Read on every step, because quick save can start a save before the last one.
+            boolean saving = (Boolean) viewModel.isSaving.getValue();
             String nextLabel;
             // Steps below 2, including negative values, show the continue label. Otherwise the
-            // label switches on viewModel.isSaving.
+            // label switches on saving.
             if (step.getIntValue() < 2) {
                 nextLabel = "\u7ee7\u7eed";
             } else {
-                nextLabel = ((Boolean) viewModel.isSaving.getValue()).booleanValue() ? "\u6b63\u5728\u8bb0\u4e0b\u2026" : "\u8bb0\u4e0b\u6765";
+                nextLabel = saving ? "\u6b63\u5728\u8bb0\u4e0b\u2026" : "\u8bb0\u4e0b\u6765";
             }
             // goNext captures step, every input state, repeatRule, the view model and onDone. It
             // is rebuilt when any of them except repeatRule reports a change, and changedInstance
@@ -320,8 +322,10 @@
                 composer.updateRememberedValue(goNext);
             }
             // The primary button is enabled only when titleText is not blank, so a title of only
-            // spaces disables it just as an empty one does.
-            ComposeWidgets.primaryButton(nextLabel, (ActionCallback) goNext, RowWeights.weight(modifier, 1.0F), null, !StringUtils.isBlank((String) titleText.getValue()), false, composer, 0, 40);
+            // spaces disables it just as an empty one does. A running save disables it too, so a
+            // second tap cannot record the same task again.
+            boolean canSubmit = !saving && !StringUtils.isBlank((String) titleText.getValue());
+            ComposeWidgets.primaryButton(nextLabel, (ActionCallback) goNext, RowWeights.weight(modifier, 1.0F), null, canSubmit, false, composer, 0, 40);
             // Closes the navigation row node before the quick-save button is emitted below it.
             composer.end(true);
             // Quick save is offered only before the last step. Its action captures the same states
@@ -335,8 +339,9 @@
                     composer.updateRememberedValue(action);
                     quickSave = action;
                 }
-                // Quick save uses the same not-blank title rule as the primary button.
-                UiKit.textButton((ActionCallback) quickSave, null, !StringUtils.isBlank((String) titleText.getValue()), null, null, null, ScheduleStepsContent.quickSaveLabel, composer, 805306368, 506);
+                // Quick save follows the same rule as the primary button: a title that is not
+                // blank and no save in progress.
+                UiKit.textButton((ActionCallback) quickSave, null, canSubmit, null, null, null, ScheduleStepsContent.quickSaveLabel, composer, 805306368, 506);
             } else {
                 composer.startReplaceGroup(36953659);
             }
